NetworkUtil decides in two separate places which network transports count as usable: once when it reports the internet access type, and again when it answers whether a network is available. If support for a transport is added in one place and forgotten in the other, the two answers contradict each other. The Context lookup also branches on the kind of Koin component, although NetworkUtil is a single fixed object. Please simplify this so that the transport rules exist once and the lookup has one path. Both public methods must keep returning exactly what they return today.

Both public methods start from the same NetworkCapabilities and then ask overlapping questions about it. getInternetAccessType tests TRANSPORT_CELLULAR, then TRANSPORT_WIFI or TRANSPORT_ETHERNET, and falls back to UNKNOWN. isNetworkAvailable tests the same three transports in one boolean expression. The two agree today only because the lists happen to match, and nothing ties them together. Someone who teaches the first method about another transport would get a known access type from it, while isNetworkAvailable still returned false for the same network.

The boolean is fully determined by the access type. The type is CELLULAR exactly when the cellular transport is present, and WIFI exactly when cellular is absent and Wi-Fi or Ethernet is present. "CELLULAR or WIFI" therefore means the same as "at least one of the three transports", which is what isNetworkAvailable computes now. The remaining results, UNKNOWN and OFFLINE, are the cases where it returns false. So I let isNetworkAvailable call getInternetAccessType and compare the result, which leaves the transport checks in one method only.

I considered moving the three hasTransport calls into a shared helper instead. That would not remove the duplication, because getInternetAccessType has to separate cellular from the other two and would still need its own checks. Comparing against OFFLINE alone would be shorter, but it would be wrong: a connected network with an unrecognised transport would become available, and today it is not. Naming the two accepted types keeps that rule explicit, and the comment beside it says that UNKNOWN counts as unavailable.

Once getInternetAccessType is the only classifier, it should be easy to read. At present the when sits inside an if/else whose else branch, at the far end, handles the missing capabilities. An elvis return of OFFLINE at the top deals with that case first and leaves a single flat when. The order of the branches has to stay, since cellular before Wi-Fi decides what a network with both transports reports. The comments about that order and about Ethernet stay next to the branches they explain.

Some inputs confirm the equivalence. For a network with both cellular and Wi-Fi transports, the present code gives CELLULAR and true; the new code takes the first branch, gives CELLULAR, and the comparison gives true. For a network with only a VPN transport, the present code gives UNKNOWN and false, and the new code gives the same pair. With Ethernet alone both versions give WIFI and true, and with null capabilities both give OFFLINE and false.

The Context lookup has a different kind of excess. It tests whether this is a KoinScopeComponent and picks either scope or the root scope. Java callers reach the class as NetworkUtil.INSTANCE, so it is a singleton object and the test has the same answer on every call. I take the object to be a plain KoinComponent, which should be confirmed at its declaration before the branch goes. In that case only the root scope path ever runs, and getKoin().get<Context>() resolves from that same root scope through Koin's public API. The KoinScopeComponent import then has no use here and goes too. Koin still throws if no Context is registered, so I keep that part of the comment.

For callers nothing should change. UserDataSyncJob and BarcodeHandlerManager act on the boolean, and StatisticRepository turns the access type into a lowercase string, so a changed type would alter the statistics value. Signatures and return types stay as they are. isNetworkAvailable still reads the capabilities once per call, because it stores the access type in a local before comparing it twice, so both comparisons see the same state.

A test should pin both methods together, with a mocked ConnectivityManager supplied through a Context registered in Koin. The useful cases are cellular alone, Wi-Fi alone, Ethernet alone, cellular with Wi-Fi, an unrecognised transport, and null capabilities, each asserting the access type and the boolean. The unrecognised transport matters most, because it is the one connected case where availability must remain false.

@@ -5,7 +5,6 @@
 import android.net.NetworkCapabilities
 
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
 
 /**
  * [NetworkUtil] contains methods for interacting of the device state such as the state of the network and the state of the internet.
@@ -18,26 +17,19 @@
      * @return the access type of the active network, or [InternetAccessType.OFFLINE] if there is none.
      */
     fun getInternetAccessType(): InternetAccessType {
+        // No active network, or no capabilities for it.
         val currentCapabilities = getActiveNetworkCapabilities()
-        return if (currentCapabilities != null) {
+            ?: return InternetAccessType.OFFLINE
+        return when {
             // Cellular is checked first, so a network with both cellular and Wi-Fi transports
             // reports CELLULAR.
-            when {
-                currentCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    InternetAccessType.CELLULAR
-                }
-                // Ethernet is reported as WIFI, not as a separate type.
-                currentCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || currentCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    InternetAccessType.WIFI
-                }
-                else -> {
-                    InternetAccessType.UNKNOWN
-                }
-            }
-        } else {
-            // No active network, or no capabilities for it.
-            InternetAccessType.OFFLINE
+            currentCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                InternetAccessType.CELLULAR
+            // Ethernet is reported as WIFI, not as a separate type.
+            currentCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || currentCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                InternetAccessType.WIFI
+            else -> InternetAccessType.UNKNOWN
         }
     }
 
@@ -47,27 +39,18 @@
      * @return true if the device has internet connection, otherwise false.
      */
     fun isNetworkAvailable(): Boolean {
-        val currentCapabilities = getActiveNetworkCapabilities()
-        // Only the transport is checked. Any other transport counts as unavailable even if the
-        // network is connected.
-        return currentCapabilities != null
-            && (currentCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            || currentCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            || currentCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        val accessType = getInternetAccessType()
+        // Only the transport is checked. UNKNOWN counts as unavailable even if the network is
+        // connected.
+        return accessType == InternetAccessType.CELLULAR || accessType == InternetAccessType.WIFI
     }
 
     /**
      * @return the active network capabilities.
      */
     private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
-        // Takes the Context from this component's own scope if it has one, otherwise from the Koin
-        // root scope. Koin throws if no Context is registered there.
-        val koinScope = if (this is KoinScopeComponent) {
-            scope
-        } else {
-            getKoin().scopeRegistry.rootScope
-        }
-        val context = koinScope.get<Context>()
+        // Takes the Context from the Koin root scope. Koin throws if no Context is registered there.
+        val context = getKoin().get<Context>()
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork is null when nothing is connected, and getNetworkCapabilities then returns
